After a test or a game, the result summary lists only the bare numbers: right over answered, wrong, time and points. A learner who repeats the same test has no way to tell from the dialog whether they did better or worse than last time. The summary should be able to show, next to each value, the signed change against an earlier result of the same kind of test. Existing callers that pass no earlier result must get exactly the text they get today, and results of a different test type must never be compared.

Today `getSummary(Context)` builds four lines from the item's own fields. Each line is a localized label from `Strings.get`, a colon and a value. The correct line shows `rightCount` over `answeredCount`, the time line runs `getDuration()` through `DurationFormat.format`, and the wrong and points lines print the raw ints. Nothing in the item knows about any other result, so the dialog can only ever show absolute numbers. The store keeps every finished test with its `type`, so earlier results exist. The summary just has no way to use one.

I want an overload that takes a second `ResultItem` and appends a bracketed, signed difference to each line. The one-argument version stays and delegates with `null`. That matters because the quiz page and the matching game both call `getSummary(context)` and concatenate a congratulation onto it. A screen test also checks that the dialog text contains "Test result" followed by exactly `getSummary(activity)`. With no previous result, every appended piece is the empty string, so the output stays character for character what it is now.

A comparison only makes sense within one test. The matching game stores its results with type 6, and a quiz result of another type has different counts and scoring. I add a public `isComparableTo(ResultItem)` that is true only when the other item is non-null and has the same `type`. The summary uses it to decide whether to append anything at all. A mismatched or missing previous result silently falls back to the plain lines rather than throwing. A caller that fetches "the last result" from the store without filtering by type then still gets a sensible dialog. The method is public because a caller choosing which stored result to pass will probably want the same check.

I considered two other places for this. One is a separate comparison method that returns its own block of text, which callers would append the way they append the congratulation. That splits one value's context across two places in the dialog and makes the reader match numbers by eye. Another is adding the deltas inside `showDialog`, but `showDialog` only receives a finished message string and knows nothing about the item. Putting the change next to each value in `getSummary` keeps the layout the user already knows and adds a single parenthesised token per line.

Formatting the integer deltas goes in a private `formatDelta(long)`. A positive difference gets a plus sign, a negative one a minus sign and its absolute value, and zero shows as "±0". That way an unchanged value still reads as compared rather than looking like the line was skipped. I subtract in `long`, casting the left operand, so two extreme int counts cannot overflow into a wrong sign. It is an unlikely case for scores, but it costs nothing.

The time needs its own helper because the value is a duration. `DurationFormat.format` takes milliseconds, as the comment on `getDuration` says, and I do not want to rely on how it renders a negative duration. So `formatDurationDelta(long)` takes the difference in seconds, picks the sign itself, and formats the absolute value times `1000L`, using the same long multiplication as `getDuration`. For zero it shows "±" followed by the formatted zero duration, which matches the integer helper.

I do not judge whether a change is good. Fewer wrong answers and less time are improvements, but they show with a minus sign, while more points show with a plus. Colouring or wording each delta as better or worse would need new localized strings that this class cannot supply. A plain signed number is neutral and readable in any language. The labels still come only from the existing keys.

Here is an example. The current result has type 6, 10 answered, 7 right, 3 wrong, 120 points and 90 seconds. The previous result of type 6 had 5 right, 5 wrong, 100 points and 95 seconds. Today the summary reads the correct label with ": 7 / 10", the wrong label with ": 3", the time label with the formatted 90000 ms, and the points label with ": 120". With the previous result passed in, the lines become ": 7 / 10 (+2)", ": 3 (-2)", the formatted 90 seconds followed by " (-" and the formatted 5000 ms and ")", and ": 120 (+20)".

Pass the same current result with a previous one of type 3, or with `null`, and the four lines are exactly the plain ones above. `answeredCount` gets no delta of its own. It sits on the correct line as the denominator, and a change in how many questions a test asks is already visible from the fraction itself.

I also update the header comment and the class Javadoc so they say the summary can carry changes against an earlier result of the same type. The old wording describes only localized lines of the item's own values. The comment inside `getSummary` about the right count over the answered count stays true and moves into the new overload. `showDialog` needs no change, since it still takes whatever message the caller builds. Wiring a previous result into the matching game or the quiz page, probably by asking the store for the latest result of the same type, is left to those callers.

A test should pin down several things. The one-argument summary must equal the two-argument one with `null`. A previous result of a different type must give the same plain text. The example above must produce "(+2)", "(-2)" and "(+20)" on the count lines. Equal values must produce "±0". `isComparableTo` must be false for `null` and for a different type.

@@ -1,6 +1,7 @@
 /*
  * Holds the counts, points, seconds and date of one finished test as immutable values that
  * TestResultStore writes and reads column by column; getSummary turns them into localized lines,
+ * optionally followed by the signed change against an earlier result of the same type,
  * and showDialog offers a new test, a review or closing and passes the choice to an int listener.
  */
 package app.quiz;
@@ -16,7 +17,10 @@
 
 import java.util.function.IntConsumer;
 
-/** One finished test or game, as TestResultStore keeps it; type tells which test it was. */
+/**
+ * One finished test or game, as TestResultStore keeps it; type tells which test it was, and only
+ * results of the same type are compared with each other.
+ */
 public class ResultItem {
     private final int type;
     private final int answeredCount;
@@ -71,14 +75,32 @@
         return date;
     }
 
+    /** Whether previous is a result of the same test, so that a summary can show changes against it. */
+    public boolean isComparableTo(ResultItem previous) {
+        return previous != null && previous.type == type;
+    }
+
     /** The lines a result dialog shows. */
     public String getSummary(Context context) {
+        return getSummary(context, null);
+    }
+
+    /**
+     * The lines a result dialog shows, each value followed by its change against previous, e.g.
+     * 7 / 10 (+2). Without a previous result, or with one of another type, no changes are shown.
+     */
+    public String getSummary(Context context, ResultItem previous) {
+        boolean compare = isComparableTo(previous);
         // Each line is a localized label and a value; the right count is shown over the answered
         // count, e.g. 7 / 10.
-        return Strings.get(context, "correct") + ": " + rightCount + " / " + answeredCount + "\n"
-                + Strings.get(context, "wrong") + ": " + wrongCount + "\n"
-                + Strings.get(context, "time") + ": " + DurationFormat.format(getDuration()) + "\n"
-                + Strings.get(context, "points") + ": " + points;
+        return Strings.get(context, "correct") + ": " + rightCount + " / " + answeredCount
+                + (compare ? formatDelta((long) rightCount - previous.rightCount) : "") + "\n"
+                + Strings.get(context, "wrong") + ": " + wrongCount
+                + (compare ? formatDelta((long) wrongCount - previous.wrongCount) : "") + "\n"
+                + Strings.get(context, "time") + ": " + DurationFormat.format(getDuration())
+                + (compare ? formatDurationDelta((long) seconds - previous.seconds) : "") + "\n"
+                + Strings.get(context, "points") + ": " + points
+                + (compare ? formatDelta((long) points - previous.points) : "");
     }
 
     /** Shows a result message; the listener hears 1 for a new test, 0 to review the answers, -1 for close. */
@@ -98,4 +120,21 @@
         dialog.setListener((d, button) -> listener.accept(button == Dialog.DialogButton.OK ? 1 : -1));
         dialog.show(host);
     }
+
+    /** A change as a bracketed signed number, e.g. " (+2)", " (-3)" or " (±0)". */
+    private static String formatDelta(long delta) {
+        if (delta == 0) {
+            return " (\u00b10)";
+        }
+        return " (" + (delta > 0 ? "+" : "-") + Math.abs(delta) + ")";
+    }
+
+    /** A change in seconds as a bracketed signed duration; the sign is written here, the length is formatted. */
+    private static String formatDurationDelta(long deltaSeconds) {
+        if (deltaSeconds == 0) {
+            return " (\u00b1" + DurationFormat.format(0L) + ")";
+        }
+        // The 1000L factor keeps the milliseconds a long, as in getDuration.
+        return " (" + (deltaSeconds > 0 ? "+" : "-") + DurationFormat.format(Math.abs(deltaSeconds) * 1000L) + ")";
+    }
 }
